Item clicks on our lists also fire for touches that only stop a scroll. When a list is still gliding after a fling and the user puts a finger down to halt it, lifting the finger counts as a tap on whichever row is there, so a row opens that nobody chose. The same happens when the list starts scrolling by itself between touch and release. Such touches should not reach the item click listener. A tap on a list that is standing still must keep reporting the row's view and adapter position as it does today.

`setOnItemClick` builds a `GestureDetector` whose listener overrides only `onSingleTapUp`. That method looks up the child under the release point, asks for its adapter position, and calls `listener.onItemClick` unless the position is `NO_POSITION`. Nothing in it asks whether the list is moving. To the detector, a short touch that halts a fling is an ordinary single tap: the finger goes down and comes up quickly at nearly the same point. The detector measures the finger, not the content sliding beneath it, so the guard has to come from the scroll state of `recyclerView`.

The consequence is more than cosmetic. `BookmarkActivity` passes a listener that calls `open(index)`, so a user who flings through the bookmarks and touches the screen to stop probably ends up opening a bookmark. An ordinary click listener on a row view does not have this problem, because `RecyclerView` takes over a touch that lands while it is settling and the row never receives the press. Our item touch listener still sees the whole gesture, since `onInterceptTouchEvent` forwards each event to the detector and returns false.

The decisive moment is the touch down. `RecyclerView` offers an event to its item touch listeners before handling it itself, so when the detector calls `onDown`, `scrollState` is still `SCROLL_STATE_SETTLING` if a fling is running. I record there whether the list is at rest and consult that in `onSingleTapUp`. Looking at the state only on release would lean on how `RecyclerView` changes its state after it has caught the fling, which is an internal detail. I do check the state a second time on release, but for a different case: code that starts a smooth scroll while the finger is down. The row under the finger may then no longer be the one that was touched.

I considered remembering the touched row's view and reporting that one on release. It sounds more exact, but row views are recycled: if the adapter refreshes during the press, the same view may be bound to another position, or another view may sit under the finger. A list that refreshes often would then lose or misdirect valid taps. Keeping the lookup at release and adding only the question of rest leaves ordinary taps as they are. Because the gesture listener now carries state from one event to the next, I give it a named private class, `RowTapListener`, and `setOnItemClick` keeps only the wiring.

Take a list that is settling after a fling, with the row at position 12 under the finger on release. Under the present lines the position is not `NO_POSITION`, so `onItemClick` is called with 12. Under the new lines `onDown` sets `downAtRest` to false, and `onSingleTapUp` returns false before it looks up any row. If the user then taps the same row on the halted list, `onDown` finds `SCROLL_STATE_IDLE` and sets `downAtRest` to true, the state is still idle on release, and the listener receives 12 exactly as it does now.

`downAtRest` is assigned on every touch down, so one suppressed tap cannot affect the next. A tap between rows still ends at the null result of `findChildViewUnder`, and a row without a valid position is still skipped. `onDown` returns false, which is also what the base class returns, and the touch listener discards the detector's result anyway. The signatures of `setOnItemClick` and `ItemClickListener` do not change, so callers compile as before. Both doc comments should say that only a list at rest yields taps, because the present wording promises each single tap.

A test should pin down three cases: a tap on an idle list calls the listener once with the right position, a touch down during `SCROLL_STATE_SETTLING` followed by a quick release calls it not at all, and a scroll that begins between down and release also suppresses the call. A further idle tap after a suppressed one should be reported, which guards against a stale flag.

@@ -37,23 +37,20 @@
         }
 
         fun interface ItemClickListener {
-            /** A tap on [view], the row at [position]; true when the tap was used. */
+            /**
+             * A tap on [view], the row at [position] of a list at rest; true when the tap was used.
+             */
             fun onItemClick(view: View, position: Int): Boolean
         }
 
         /**
          * Tells [listener] of each single tap on a row of [recyclerView], with the row's view and
-         * adapter position; taps between rows are not told.
+         * adapter position; taps between rows are not told, nor are touches that stop a moving list
+         * or during which the list starts to scroll.
          */
         @JvmStatic
         fun setOnItemClick(recyclerView: RecyclerView, listener: ItemClickListener) {
-            val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-                    val position = recyclerView.getChildAdapterPosition(child)
-                    return position != RecyclerView.NO_POSITION && listener.onItemClick(child, position)
-                }
-            })
+            val detector = GestureDetector(recyclerView.context, RowTapListener(recyclerView, listener))
             recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     detector.onTouchEvent(e)
@@ -61,5 +58,30 @@
                 }
             })
         }
+
+        /** Tells [listener] of the taps on rows of [recyclerView] that are made while it is at rest. */
+        private class RowTapListener(
+            private val recyclerView: RecyclerView,
+            private val listener: ItemClickListener
+        ) : GestureDetector.SimpleOnGestureListener() {
+            /** Whether the list was at rest when the finger last came down. */
+            private var downAtRest = false
+
+            private val isAtRest: Boolean
+                get() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // The list has not handled this touch yet, so a fling it will stop still shows here.
+                downAtRest = isAtRest
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!downAtRest || !isAtRest) return false
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(child)
+                return position != RecyclerView.NO_POSITION && listener.onItemClick(child, position)
+            }
+        }
     }
 }
